The encoder can already write a transparency flag and index in the graphic control extension, but callers have no way to choose a transparent color, so every GIF comes out fully opaque. The transparent index is also chosen as the nearest palette color. The frame pixels, however, are indexed by cutting each color down to its top bits. For some colors those two give different entries, so the wrong pixels would turn transparent. Callers need a public way to set a transparent color and to turn it off again. Pixels of exactly that color should become transparent, and no other pixels should.

The frame preparation builds a fixed 256-entry palette with 3 bits of red, 3 of green and 2 of blue, and marks every entry in usedEntry. It then maps each pixel to an entry by masking and shifting its top bits. Transparency is wired through further down: when transparentColor is not -1, writeGraphicControlExtension sets the transparency flag, forces disposal 2 and writes transparentIndex. But transparentColor only has its initial -1, and there is no public way to change it. From outside the class, transparency simply cannot be switched on.

Adding a setter alone is not enough, because the present index choice is wrong for this palette. prepareFrame sets transparentIndex through findClosestColor, which picks the entry with the smallest RGB distance. The pixels themselves are indexed by bit truncation, and the two often disagree. Take 0x1F1F1F. Truncation gives red bits 0, green bits 0 and blue bits 0, so those pixels land in entry 0, which is black. findClosestColor compares red 31 with the palette levels 0 and 36 (1 * 255 / 7), and 36 is closer. The same holds for green, while blue stays at 0, so it returns entry 36, which is (36, 36, 0). The transparent pixels would stay opaque black, and any pixel such as 0x242400 that truncates to entry 36 would vanish instead.

There is also a second flaw that truncation alone would not fix. Entry 0 holds every color whose red and green are below 32 and whose blue is below 64. If the transparent color is black, a dark gray like 0x101010 falls into the same entry and becomes transparent too. A transparent color has to mean that exact color and nothing else.

My approach is to pull the truncation into one small method, paletteIndex, and use it both for the pixels and for the transparent color, so they always agree. The transparent color claims its own entry, and that entry is then marked unused in usedEntry. For any pixel that truncates into that entry without being the transparent color, I ask findClosestColor for the nearest remaining entry. findClosestColor already skips entries that usedEntry does not mark, so it can never hand back the transparent one. prepareFrame sets every usedEntry slot back to true at its start, so a frame that has transparency switched off gets the full palette back.

I considered keeping findClosestColor for the transparent index and remapping pixels to match it. That would mean running a 256-entry search for every pixel, and it still would not keep similar colors out of the transparent entry. Flipping a bit of the index for the displaced pixels is cheaper but arbitrary; on entry 0 it would turn dark gray into a blue of level 85. The nearest-entry search costs more, but it only runs for pixels in one bucket. I also keep the last color looked up and its result, since neighboring pixels usually repeat a color, and that cuts most repeated searches.

With black as the transparent color, a pure black pixel still lands in entry 0 and is written as transparent. 0x101010 also truncates to 0 but is not black, so it goes to the nearest used entry. Entries 4 (0, 36, 0) and 32 (36, 0, 0) both lie at distance 912, and entry 1 (0, 0, 85) is far behind at 5273. findClosestColor keeps the earlier entry on a tie, so the pixel becomes entry 4. That gives a slight color shift rather than a hole in the image.

On the public side I add setTransparent(int), which takes 0xRRGGBB or 0xAARRGGBB, and clearTransparent(). Pixels from Android bitmaps carry alpha, so both the stored color and the pixel comparison ignore the top byte. The setter also has to mask because opaque white, 0xFFFFFFFF, equals -1 as an int and would otherwise read as "no transparency". Masked, it is stored as 0xFFFFFF and stays distinct. clearTransparent restores -1. This needs its own method, because no color value passed to the setter can produce -1 once it is masked.

Like the delay and repeat count, the transparent color survives finish. finish resets transparentIndex and the stream state but does not touch transparentColor. When no transparent color is set, the pixel loop and the palette work exactly as they do now, so the existing caller that starts, sets delay and repeat, adds one frame and finishes gets byte-for-byte the same file. I also add a line to the class example so the option can be found, and move the per-pixel expression into the helper without changing its value.

A test should pin down several cases. With transparent color 0x1F1F1F, pixels of that color must get the index written in the graphic control extension, which is 0 and not 36. A pixel 0x242400 in the same frame must keep entry 36. With black as the transparent color, 0x101010 must map to entry 4, and alpha-bearing pixels like 0xFF000000 must still count as black. Passing 0xFFFFFFFF must set the flag with index 255. After clearTransparent, the flag must be 0 and the indices must match the current output.

@@ -13,6 +13,7 @@
  * GifEncoder e = new GifEncoder();
  * e.start(bos);
  * e.setDelay(1000);   // 1 frame per sec
+ * e.setTransparent(0x000000);   // black pixels become transparent
  * e.addFrame(width, height, pixels1);
  * e.addFrame(width, height, pixels2);
  * e.finish();
@@ -72,13 +73,32 @@
             colorTable[3 * i + 2] = (byte) ((i & 3) * 255 / 3);
             usedEntry[i] = true;
         }
+        if (transparentColor != -1) {
+            // The transparent colour claims the entry its own pixels map to. That entry leaves the
+            // pool of usable colours, so findClosestColor never returns it.
+            transparentIndex = paletteIndex(transparentColor);
+            usedEntry[transparentIndex] = false;
+        }
         indexedPixels = new byte[width * height];
+        // Other colours that share the transparent entry move to the nearest remaining entry;
+        // the last lookup is kept, since neighbouring pixels often repeat a colour.
+        int lastColor = -1;
+        int lastIndex = 0;
         for (int i = 0; i < indexedPixels.length && i < pixels.length; i++) {
             int c = pixels[i];
-            indexedPixels[i] = (byte) (((c >> 16) & 0xE0) | ((c >> 11) & 0x1C) | ((c >> 6) & 0x03));
+            int index = paletteIndex(c);
+            if (transparentColor != -1 && index == transparentIndex
+                    && (c & 0xFFFFFF) != transparentColor) {
+                int rgb = c & 0xFFFFFF;
+                if (rgb != lastColor) {
+                    lastColor = rgb;
+                    lastIndex = findClosestColor(rgb);
+                }
+                index = lastIndex;
+            }
+            indexedPixels[i] = (byte) index;
         }
         colorDepth = 8;
-        if (transparentColor != -1) transparentIndex = findClosestColor(transparentColor);
     }
     /**
      * Sets the delay time between frames.
@@ -89,6 +109,23 @@
         // GIF delays are in hundredths of a second: 1000 ms gives 100, and anything under 10 ms
         // gives 0.
         delay = ms / 10;
+    }
+    /**
+     * Sets the transparent color for the frames added from now on. Pixels of exactly this
+     * color (alpha is ignored) are written as transparent; other colors that the palette
+     * would map to the same entry get the nearest remaining entry instead.
+     *
+     * @param color int color as 0xRRGGBB or 0xAARRGGBB
+     */
+    public void setTransparent(int color) {
+        // Masking away alpha keeps opaque white (0xFFFFFFFF) apart from the -1 "none" marker.
+        transparentColor = color & 0xFFFFFF;
+    }
+    /**
+     * Turns transparency off for the frames added from now on.
+     */
+    public void clearTransparent() {
+        transparentColor = -1;
     }
     /**
      * Sets the number of times the set of GIF frames
@@ -104,6 +141,11 @@
         if (iter >= 0) {
             repeat = iter;
         }
+    }
+    // Returns the entry of the fixed palette that c maps to: top 3 bits of red and green, top 2
+    // of blue.
+    protected int paletteIndex(int c) {
+        return ((c >> 16) & 0xE0) | ((c >> 11) & 0x1C) | ((c >> 6) & 0x03);
     }
     // Returns index of palette color closest to c
     protected int findClosestColor(int c) {
